The conversation adapter already contains an MMS opener and a copy-or-delete dialog, but nothing ever reaches them. Without a click callback, tapping or long-pressing a message does nothing, and a host that has a callback cannot reuse the adapter's own actions. The delete path also behaves unevenly. A deleted SMS stays in the list until the screen reloads. A deleted MMS leaves a stale row because the adapter is never refreshed. A failed delete says nothing. Deletion happens on a single tap with no confirmation.

The adapter should supply working default message actions. Hosts should be able to call them as `openMessage` and `showMessageOptions`. Deletes should be confirmed first and should leave the list consistent.

Today every row gets four listeners in `addListener`: a click and a long click on the text, and a click and a long click on the bubble layout `layout_bj`. Each one checks `smsLayoutClickListener` and forwards to `smsLayoutClick` or `smsLayoutOnLongClick`. With no callback set, the row is inert. The adapter does have `showMMS`, which opens a browser or `MMSActivity`, and `showListDialog`, which offers copy or delete. Both are private and neither is called anywhere. The class header even describes them as things the adapter does.

The host screen constructs the adapter and then calls `setLayoutClickListener`. Its present behaviour therefore depends entirely on its own callback. I have to keep that path exactly as it is. The forwarding stays unchanged, and so do the log texts "------>Text触发了OnClick方法" and the three others like it.

The four anonymous listeners are nearly identical, so I collapse their bodies into two private helpers. `handleClick` and `handleLongClick` each take the bean, the position and a source word, "Text" or "Layout". Because the log line is built as "------>" + source + "触发了OnClick方法", the text printed is the same string as today. Each listener still captures the final `mb` and `position` parameters, so the note in `getView` about not reading the changing `mb` field remains true.

When a callback is set, `handleLongClick` forwards and returns false, exactly as before. So smsLayoutClick still runs after smsLayoutOnLongClick when the finger lifts. I considered returning true there to stop that double dispatch. However, the host's callback may rely on the current order, and changing it is not what this work is about. The comment that explains the false return moves to the helper's doc so it stays accurate.

When no callback is set, a click goes to `showMMS`. That method already ignores plain SMS rows and null beans, so tapping an SMS still does nothing. A long click instead opens the options dialog and returns true. Consuming it matters here. If it returned false, lifting the finger on an MMS row would also fire the default click and start `MMSActivity` behind the dialog.

For hosts that keep their own callback but want the adapter's actions, I add two public methods. `openMessage(mb, position)` simply delegates to `showMMS`. `showMessageOptions(sms)` opens the dialog with `newtan` and the `mthread` field, and ignores a null bean. The `thread` parameter of `showListDialog` stays unused, as it is now. Both names have to be stated to the maintainer because hosts call them directly.

In `showListDialog` the switch currently uses the literals 0 and 1, and a comment warns that these must match the order of `newtan`. I replace them with two private static final ints, `OPTION_COPY` and `OPTION_DELETE`. They are compile-time constants, so they are legal case labels. The comment on `newtan` now points at them. The array itself and its strings stay exactly the same.

The copy branch moves into `copyText`. It still uses `android.text.ClipboardManager`, which is already imported, and still calls `setText(sms.getText())`. It now also shows a short toast, "已复制到剪贴板", so the user gets some sign that something happened.

Delete is the part that really needs reworking. For an SMS, the current code calls `getContentResolver().delete` on "content://sms" with "_id=" plus the id and ignores the result. The bean stays in `mbList` and the adapter is never notified, so the row remains until the list is rebuilt. For an MMS, the bean is removed from `mbList` when `deleteMMSById` reports more than zero rows, but `notifyDataSetChanged` is never called. The ListView keeps drawing the old row, and its count can disagree with `getCount()`.

The fix is a single `deleteMessage`. It takes the deleted row count from whichever backend applies, since `delete` returns an int just as `deleteMMSById` does. On a positive count it removes the bean if `mbList` holds it, calls `notifyDataSetChanged`, and shows "删除成功!". On zero it shows "删除失败".

Two caller-visible differences follow from this. First, an MMS that is deleted in the provider but no longer present in the list now still gets the success toast, where before it got none. That seems more honest, because the message really was deleted. Second, the old comment saying a zero return shows no toast becomes false, so it goes away along with the branch it described.

Deleting SMS-provider rows from a single tap is destructive, so the delete item now opens a second dialog. It has the title "删除信息", the message "确定删除这条信息吗?", a "删除" button that calls `deleteMessage`, and a "取消" button with a null listener, which just dismisses it. `AlertDialog.Builder` and `DialogInterface` are already imported, so no import changes are needed.

Two examples show the difference. First, take an adapter with no callback and long-press an MMS bean whose `ct_t` is set. Today the long-click listener skips its if, returns false, and the follow-up click skips its if too, so nothing happens. Afterwards the options dialog opens and the long click is consumed. Second, take a plain SMS with id 42 and pick delete, then confirm. Today the provider row is removed but the bubble stays on screen. Afterwards, with a delete count of 1, the bean leaves `mbList`, the list redraws without it, and "删除成功!" appears. If `deleteMMSById` returns 0 for an MMS, today nothing visible happens. Afterwards the item stays and "删除失败" is shown.

A test should pin down several things. With a callback set, clicks and long clicks reach only the callback and long clicks still return false. Without one, a long click returns true and opens the dialog. A confirmed delete with a positive count shrinks `getCount()` by one. A zero count leaves it unchanged. I also update the class header so it no longer calls the MMS and dialog helpers merely private: it should say they run by default and can be reached through the two public methods.

@@ -3,8 +3,10 @@
  * the layout ID its bean carries. getView shows a progress bar in place of the date while a
  * message is unsent, and marks MMS items with an image. It wires clicks and long clicks on the
  * text and the bubble layout to the SmsLayoutOnclickListener given through setLayoutClickListener.
- * The private helpers open an MMS in a browser or in MMSActivity, and offer a copy-or-delete
- * dialog that removes an SMS through the sms content provider or an MMS through SmsUtils.
+ * Without such a callback a click opens an MMS in a browser or in MMSActivity, and a long click
+ * offers a copy-or-delete dialog that, after confirmation, removes an SMS through the sms content
+ * provider or an MMS through SmsUtils and drops the row from the list. Hosts with their own
+ * callback can reach the same actions through openMessage and showMessageOptions.
  */
 package com.jalrito.contacts.view.adapter;
 
@@ -40,9 +42,13 @@
 public class MessageBoxListAdapter extends BaseAdapter {
 	protected static final String TAG = "MessageBoxListAdapter";
 	private Context ctx;
-	/**
-	 * Dialog entries; index 0 copies the text and index 1 deletes, matching the which cases in
-	 * showListDialog.
+	/** Index of the copy entry in newtan. */
+	private static final int OPTION_COPY = 0;
+	/** Index of the delete entry in newtan. */
+	private static final int OPTION_DELETE = 1;
+	/**
+	 * Dialog entries; OPTION_COPY copies the text and OPTION_DELETE deletes, matching the which
+	 * cases in showListDialog.
 	 */
 	private String[] newtan = new String[] { "复制文本内容", "删除" };
 	private List<MessageBean> mbList;
@@ -136,6 +142,14 @@
 		// next getView.
 		addListener(tvText, tvDate, layout_child, mb, position);
 		return layout_father;
+	}
+
+	/**
+	 * Opens the MMS of a row the way a click does without a callback; plain SMS rows are ignored.
+	 * A host that handles clicks itself may call this to reuse the adapter's own behaviour.
+	 */
+	public void openMessage(MessageBean mb, int position) {
+		showMMS(mb, position);
 	}
 
 	/**
@@ -168,85 +182,91 @@
 	}
 
 	/**
-	 * The text and the bubble layout both forward clicks and long clicks to the same callback
-	 * methods; nothing happens while no callback is set.
+	 * The text and the bubble layout both route clicks and long clicks through handleClick and
+	 * handleLongClick, which forward to the callback when one is set and otherwise run the
+	 * adapter's own message actions.
 	 */
 	public void addListener(TextView tvText, TextView tvDate,
 			LinearLayout layout_bj, final MessageBean mb, final int position) {
 		tvText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (smsLayoutClickListener != null) {
-					smsLayoutClickListener.smsLayoutClick(mb, position);
-					Log.i(TAG, "------>Text触发了OnClick方法");
-				}
+				handleClick(mb, position, "Text");
 			}
 		});
 
 		tvText.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (smsLayoutClickListener != null) {
-					smsLayoutClickListener.smsLayoutOnLongClick(mb, position);
-					Log.i(TAG, "------>Text触发了OnLongClick方法");
-				}
-				// Returning false leaves the long click unconsumed, so the click listener also
-				// fires when the finger lifts and smsLayoutClick runs after smsLayoutOnLongClick.
-				return false;
+				return handleLongClick(mb, position, "Text");
 			}
 		});
 		layout_bj.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (smsLayoutClickListener != null) {
-					smsLayoutClickListener.smsLayoutClick(mb, position);
-					Log.i(TAG, "------>Layout触发了OnClick方法");
-				}
+				handleClick(mb, position, "Layout");
 			}
 		});
 		layout_bj.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (smsLayoutClickListener != null) {
-					smsLayoutClickListener.smsLayoutOnLongClick(mb, position);
-					Log.i(TAG, "------>Layout触发了OnLongClick方法");
-				}
-				return false;
+				return handleLongClick(mb, position, "Layout");
 			}
 		});
 	}
 
 	/**
-	 * which indexes into arg, so the cases assume arg lists copy first and delete second, as
-	 * newtan does.
+	 * Forwards a click to the callback when one is set; without a callback an MMS row opens
+	 * through showMMS and a plain SMS row does nothing.
+	 */
+	private void handleClick(MessageBean mb, int position, String source) {
+		if (smsLayoutClickListener != null) {
+			smsLayoutClickListener.smsLayoutClick(mb, position);
+			Log.i(TAG, "------>" + source + "触发了OnClick方法");
+		} else {
+			showMMS(mb, position);
+		}
+	}
+
+	/**
+	 * With a callback the long click is forwarded and left unconsumed, so the click listener also
+	 * fires when the finger lifts and smsLayoutClick runs after smsLayoutOnLongClick. Without a
+	 * callback the options dialog opens and the long click is consumed, so no MMS opens behind it.
+	 */
+	private boolean handleLongClick(MessageBean mb, int position, String source) {
+		if (smsLayoutClickListener != null) {
+			smsLayoutClickListener.smsLayoutOnLongClick(mb, position);
+			Log.i(TAG, "------>" + source + "触发了OnLongClick方法");
+			return false;
+		}
+		showMessageOptions(mb);
+		return true;
+	}
+
+	/**
+	 * Opens the copy-or-delete dialog for a row, as a long click does without a callback. A host
+	 * that handles long clicks itself may call this to reuse the adapter's own options.
+	 */
+	public void showMessageOptions(MessageBean sms) {
+		if (sms != null) {
+			showListDialog(newtan, sms, mthread);
+		}
+	}
+
+	/**
+	 * which indexes into arg, so the cases assume arg lists copy at OPTION_COPY and delete at
+	 * OPTION_DELETE, as newtan does.
 	 */
 	private void showListDialog(String[] arg, final MessageBean sms, final String thread) {
 		new AlertDialog.Builder(ctx).setTitle("信息选项").setItems(arg, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0:// 复制文本内容
-					// Uses android.text.ClipboardManager, whose setText takes a CharSequence.
-					ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(sms.getText());
+				case OPTION_COPY:// 复制文本内容
+					copyText(sms);
 					break;
-				case 1:
-					// 删除短信
-					if (!sms.isMMS) {
-						Uri uri = Uri.parse("content://sms");
-						Log.i(TAG, "短信id------>" + sms.getId());
-						// Deletes the SMS provider row whose _id matches the bean's id.
-						ctx.getContentResolver().delete(uri, "_id=" + sms.getId(), null);
-					} else {
-						int deletedRowNumber = SmsUtils.deleteMMSById(ctx, sms.mid);
-						// The bean leaves mbList only when at least one MMS row was deleted and
-						// the list still holds it; a return of 0 keeps the item and shows no
-						// toast.
-						if (deletedRowNumber > 0 && mbList != null && mbList.contains(sms)) {
-							mbList.remove(sms);
-							Toast.makeText(ctx, "删除成功!", Toast.LENGTH_SHORT).show();
-						}
-					}
+				case OPTION_DELETE:
+					confirmDelete(sms);
 					break;
 				default:
 					break;
@@ -254,4 +274,50 @@
 			}
 		}).show();
 	}
+
+	private void copyText(MessageBean sms) {
+		// Uses android.text.ClipboardManager, whose setText takes a CharSequence.
+		ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(sms.getText());
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes, the negative one just dismisses.
+	 */
+	private void confirmDelete(final MessageBean sms) {
+		new AlertDialog.Builder(ctx).setTitle("删除信息").setMessage("确定删除这条信息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(sms);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes an SMS through the sms content provider or an MMS through SmsUtils. When at least
+	 * one row was deleted the bean leaves mbList, the list is refreshed and a success toast shows;
+	 * a return of 0 keeps the item and shows a failure toast.
+	 */
+	private void deleteMessage(MessageBean sms) {
+		int deletedRowNumber;
+		if (!sms.isMMS) {
+			// 删除短信
+			Uri uri = Uri.parse("content://sms");
+			Log.i(TAG, "短信id------>" + sms.getId());
+			// Deletes the SMS provider row whose _id matches the bean's id.
+			deletedRowNumber = ctx.getContentResolver().delete(uri, "_id=" + sms.getId(), null);
+		} else {
+			deletedRowNumber = SmsUtils.deleteMMSById(ctx, sms.mid);
+		}
+		if (deletedRowNumber > 0) {
+			if (mbList != null && mbList.contains(sms)) {
+				mbList.remove(sms);
+				notifyDataSetChanged();
+			}
+			Toast.makeText(ctx, "删除成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
